The viewer undo test's name promises that a pending delete ends either by timeout or by leaving the screen, but it only covers leaving. A pending viewer delete that should finish on its own when the undo wait runs out is never checked, so that path could break unnoticed.

Today `viewerUndoEndsByTimeoutOrLeavingAndCancelKeepsThePhoto` runs three steps. It cancels a delete, then makes two untrashed deletes where the second makes the first final, then destroys the controller and checks that b's pending delete ended. Nothing lets time pass while an undo is pending. The "timeout" half of the name is therefore never exercised, and a viewer that forgot its undo timer would still pass. The edited-list test does check its timeout with `ShadowLooper.idleMainLooper`, so the viewer is the odd one out.

Both timeout and leaving need a photo with a pending delete, and the fixture only has a and b. I add a third photo, c, inside this test rather than in `setUp`. Putting it in `setUp` would break the trash test, which expects no photo to be left after two deletes. I create c in a's album with an older date value (1000_000L) than a and b, so it probably sorts last. a then stays at position 0 as the existing deletes assume. With three photos, the cancel check has to expect a count of 3, and its comment must say all three photos.

The sequence becomes this. Two deletes leave a gone and b pending. Then the main looper idles for 16 seconds, the same total the edited-list test relies on to end its waits. After that b must be gone while c still exists. A third untrashed delete leaves c pending, so c must still exist right after it. Destroying the controller must then delete c, and because no delete used the trash, the trash folder must still not exist.

Compare what the old and new versions check for b. Before, after the second delete b exists, and it disappears only because of `destroy()`. After the change, b exists after the second delete and is already gone after 16 idle seconds, with the controller still alive. Leaving is still pinned down, now on c instead of b. No check is dropped. The b-after-destroy assertion becomes a b-after-timeout assertion plus a c-after-destroy assertion. `ShadowLooper` and `TimeUnit` are already imported.

@@ -131,12 +131,14 @@
 
     @Test
     public void viewerUndoEndsByTimeoutOrLeavingAndCancelKeepsThePhoto() throws Exception {
+        // A third, older photo gives the timeout and the leaving case each their own photo.
+        File c = TestDevice.photo("Trip", "c.jpg", 40, 30, 1000_000L);
         ActivityController<ImageViewActivity> controller = Robolectric.buildActivity(ImageViewActivity.class, new Intent().putExtra("position", 0));
         ImageViewActivity view = viewer(controller);
-        // Cancelling the confirmation leaves both photos in the list and on disk.
+        // Cancelling the confirmation leaves all three photos in the list and on disk.
         menu(view, "Delete");
         click(ShadowDialog.getLatestDialog(), "No,cancel plz!");
-        assertEquals(2, count(view));
+        assertEquals(3, count(view));
         assertTrue(a.exists());
         // An unchecked box means no trash, so the photo stays on disk while its undo is pending.
         delete(view, false);
@@ -144,10 +146,16 @@
         delete(view, false); // a second delete makes the first one final
         assertFalse(a.exists());
         assertTrue(b.exists());
-        // Destroying the screen ends b's pending undo and deletes it, and since neither delete
+        // Letting the undo wait run out deletes b without another delete or leaving the screen.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        delete(view, false);
+        assertTrue(c.exists());
+        // Destroying the screen ends c's pending undo and deletes it, and since no delete
         // used the trash, no trash folder is ever made.
         controller.pause().stop().destroy();
-        assertFalse(b.exists());
+        assertFalse(c.exists());
         assertFalse(new File(AppConstants.trashPath).exists());
     }
 
